The personalized combo box fails late and unclearly when something is off with its content or resources. A null content panel surfaces as a bare NullPointerException. A content object that implements the attach interface but is not a Swing component is accepted, and only blows up with a ClassCastException the first time the popup opens. A missing arrow icon gives an unexplained NullPointerException while the UI installs. A panel that has not been laid out yet locks the popup at 0x0 for good. Bad arguments and missing resources should fail early with messages that say what is wrong, and an unsized panel should not leave the popup permanently empty.

The constructor of NJModfiedComboBox takes an NJComboAtatch and immediately calls pane.setCombo(this). Its own comment states two preconditions: the pane must not be null, and it must be a JComponent because the popup casts it to one. Neither is checked. A null pane gives a NullPointerException on that first line with no message. A pane that implements NJComboAtatch but is not a JComponent passes the constructor entirely. Nothing fails until the user first opens the popup, when computePopupBounds runs ((JComponent) pane) and throws a ClassCastException from deep inside Swing's popup machinery, far from the code that made the mistake.

I want both preconditions enforced at construction time, with a message that names the problem. I'll put the check in one small static helper, checkContent, on the outer class. It throws IllegalArgumentException with a clear text for null, and another that includes the offending class name when the object is not a JComponent. The constructor calls it before touching the pane.

NJComboPopup.setPanel is a second entry point for the same value, so it calls the same helper. Within this file it only receives the already checked pane from createPopup, so nothing changes on that path. It does make the inner popup safe to reuse on its own.

For null, the exception type changes from NullPointerException to IllegalArgumentException. That is a change a caller can see, so the task says so and the constructor javadoc gets an @throws line. The known callers pass new CTable() and new comboPanel(), both freshly built and non-null. They are probably JPanel subclasses, since the popup already casts them and works today, so they are unaffected.

I considered Objects.requireNonNull for the null case. It would keep the NullPointerException type but still leave the JComponent half unchecked, and I want both rules reported the same way from one place. Checking instanceof JComponent up front matches the contract the comment already describes. It also removes the deferred ClassCastException instead of just rewording it.

The arrow button loads "/icons/setaCB.png" through getResource and hands the result straight to new ImageIcon. If the resource is missing, because of a packaging mistake or a renamed file, getResource returns null and the ImageIcon URL constructor throws a NullPointerException that says nothing about an icon. This runs inside setUI, so it surfaces as an odd failure while building the combo.

I'll keep the path in a local, test the URL for null, and throw IllegalStateException naming the missing resource. A silent fallback to a text arrow would keep the component alive, but it would hide a broken build. The existing behaviour already fails, so failing with a useful message is the smaller and more honest step. This needs java.net.URL imported.

computePopupBounds also has a sizing trap that its own comment admits. On the first opening, when cont is 0, it copies the panel's getSize() into the scroller and increments cont, so that size is kept forever. If the panel has never been laid out or explicitly sized, getSize() is 0x0. The popup is then computed from a 0x0 scroller on every later opening, and no retry ever happens.

The new logic reads getSize() first, so panels their owners sized explicitly behave exactly as before. If either dimension is zero or less, it falls back to getPreferredSize() when that is non-null. It still calls scroller.setSize with whatever it got, so the degenerate case produces the same bounds as today on that opening. It increments cont only when the size is usable, which makes the next opening try again instead of locking in 0x0. The comment on the method and the "MUST BE EXECUTED ONCE" note on cont become false, so both are rewritten to say the size is taken once a usable one is found. Dimension must be imported for this.

In the same method I also add an explicit IllegalStateException when pane is still null, saying setPanel must be called before the popup is shown. Inside this file createPopup always calls setPanel first, so this only protects other uses of the popup. It turns a bare NullPointerException from the cast path into a clear message. The cast itself is now done once into a local content variable and reused for sizing and for setViewportView.

Some examples. new NJModfiedComboBox(null) today throws NullPointerException at pane.setCombo. Afterwards it throws IllegalArgumentException("NJModfiedComboBox content must not be null") before anything else runs. An NJComboAtatch implemented by a plain class Foo today constructs fine, then throws ClassCastException on the first click. Afterwards construction throws IllegalArgumentException whose message ends in Foo's fully qualified name. A JPanel with no bounds set and a preferred size of 200x150 today gives a 0x0 scroller on every open. Afterwards the first open sizes the scroller to 200x150 and keeps it. A panel already sized to 300x200 gives 300x200 in both versions, and cont still reaches 1 on the first open.

Tests should pin down the following. The constructor rejects null with IllegalArgumentException and a message mentioning null. It rejects a non-JComponent NJComboAtatch at construction rather than at popup time. A laid-out panel's size is used unchanged. A panel with 0x0 size but a positive preferred size gets the preferred size. A panel whose size and preferred size are both empty is retried on the next computePopupBounds call rather than frozen. The missing-icon case is harder to test without touching the classpath, but a resource loader that hides the icon should show the IllegalStateException message naming the path.

@@ -1,11 +1,13 @@
 package calbeza.components;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,10 +36,13 @@
 	/**
 	 * Class constructor.
 	 * @param pane - Initial content.
+	 * @throws IllegalArgumentException if pane is null or is not a JComponent.
 	 */
 	public NJModfiedComboBox(NJComboAtatch pane) {
 		// pane must not be null, and it must be a JComponent because the popup casts it to one to
-		// display it.
+		// display it. Both are checked here so a bad argument fails at construction time with a
+		// clear message instead of failing later when the popup first opens.
+		checkContent(pane);
 		pane.setCombo(this);
 		// UI ComboBox
 		BasicComboBoxUI cbUi = new BasicComboBoxUI() {
@@ -53,7 +58,13 @@
 			protected JButton createArrowButton() {				
 				 button = new JButton("");
 				button.setBorder(null);
-				button.setIcon(new ImageIcon(NJModfiedComboBox.class.getResource("/icons/setaCB.png")));
+				String iconPath = "/icons/setaCB.png";
+				URL iconUrl = NJModfiedComboBox.class.getResource(iconPath);
+				if (iconUrl == null) {
+					throw new IllegalStateException("Arrow icon resource " + iconPath
+							+ " not found on the classpath");
+				}
+				button.setIcon(new ImageIcon(iconUrl));
 				button.setFocusable(false);
 				return button;
 			}
@@ -64,6 +75,22 @@
 		setBorder(new LineBorder(Color.BLACK, 1));
 		setFont(new Font("Microsoft YaHei UI Light", Font.PLAIN, 13));
 	} 
+	
+	/**
+	 * Checks that the given content can be shown by the popup.
+	 * @param pane - Content to check.
+	 * @throws IllegalArgumentException if pane is null or is not a JComponent.
+	 */
+	static void checkContent(NJComboAtatch pane) {
+		if (pane == null) {
+			throw new IllegalArgumentException("NJModfiedComboBox content must not be null");
+		}
+		if (!(pane instanceof JComponent)) {
+			throw new IllegalArgumentException(
+					"NJModfiedComboBox content must be a JComponent to be shown in the popup, but got "
+					+ pane.getClass().getName());
+		}
+	}
 	
 	/**
 	 * Popup to use with this combo box, showing the given panel as content.
@@ -89,21 +116,37 @@
 		 * @param pane - Content.
 		 */
 		public void setPanel(NJComboAtatch pane) {
+			checkContent(pane);
 			this.pane = pane;
 		}
-		int cont = 0; // MUST BE EXECUTED ONCE
+		int cont = 0; // becomes 1 once a usable size has been taken from the panel
 		/**
 		 * Modifies ComboBox bounds to show the correct size
 		 */
 		@Override
 		protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {	
-			// The scroller takes the panel size only on the first opening and keeps it after that.
-			// If the panel has not been laid out by then, it is 0x0 and that size sticks.
+			if (pane == null) {
+				throw new IllegalStateException(
+						"NJComboPopup has no content; setPanel must be called before the popup is shown");
+			}
+			JComponent content = (JComponent) pane;
+			// The scroller takes the panel size on the first opening that yields a usable size and
+			// keeps it after that. If the panel has not been laid out yet, its preferred size is
+			// used instead, and if that is empty too the size is taken again on the next opening.
 			if (cont == 0) {
-				this.scroller.setSize(((JComponent)pane).getSize());
-				cont++;
+				Dimension size = content.getSize();
+				if (size.width <= 0 || size.height <= 0) {
+					Dimension preferred = content.getPreferredSize();
+					if (preferred != null) {
+						size = preferred;
+					}
+				}
+				this.scroller.setSize(size);
+				if (size.width > 0 && size.height > 0) {
+					cont++;
+				}
 			}
-			this.scroller.setViewportView((JComponent) pane);
+			this.scroller.setViewportView(content);
 			this.repaint();
 			// Passing the scroller size in place of the list size makes the popup match the panel
 			// instead of the combo width.
